Turning decimal degrees into degrees, minutes and seconds rounds twice. First the fraction of a degree is cut to six decimals, then the seconds are rounded to two. The hundredths of a second are sometimes off by one. For example, 10.1234567° shows 10° 7' 24.45" instead of 10° 7' 24.44". Second-based input suffers the same way: 444.44412" does not come back as 7' 24.44". A small negative value that rounds to nothing also shows a minus sign in front of zero. The result should come from a single rounding to the nearest hundredth of a second, carry over cleanly, and never print a negative zero.

The conversion method first takes the sign off the value and remembers it as a "-" string. It then splits off the whole degrees with a cast to long. The fraction of a degree goes through String.format with "%f" and is parsed back with Double.parseDouble, which rounds it to six decimals. The minutes are the whole part of that fraction times 60. The seconds are rebuilt as ((60 × fraction) − minutes) × 60 and finally rounded to two decimals with "%.2f". Two carry checks deal with what the roundings can produce: one for a fraction that became 1.000000 and so 60 minutes, and one for seconds whose text became "60".

The real problem is the first rounding. One millionth of a degree is 0.0036 of a second. Cutting the fraction to six decimals can therefore move the value by up to 0.0018", and that is enough to push the two-decimal seconds across a rounding boundary. Take 10.1234567. The fraction is about 0.1234567, and "%f" turns it into 0.123457. That gives 7.40742 minutes, so 7', and then 0.40742 × 60 = 24.4452 seconds, which prints as 24.45. The exact value is 0.1234567 × 3600 = 444.44412 seconds, which is 7' 24.44412", so the right display is 24.44. The output is wrong in its last shown digit.

The subclasses make this more visible. The minute and second converters call the same method with v.value / 60.0 and v.value / 3600.0. A user who enters 444.44412 seconds expects to see the same seconds back in the DMS form, and today gets 24.45 instead of 24.44. The full-turn converter with v.value * 360.0 goes through the same path.

The second weakness is the sign. prefixMinus is set before any rounding happens. A value like -0.000001 has a fraction of 0.000001, zero minutes and 0.0036 seconds, which rounds to "0.00" and is then trimmed, probably to "0". The result is "-0° 0' 0"", a negative zero that means nothing to the user.

I want one rounding only. The natural unit is the finest step the output shows, a hundredth of a second. A degree is 60 × 60 × 100 = 360000 of them. I multiply the fraction of a degree, d − lDeg, by that count and round it once with Math.round. Minutes, whole seconds and hundredths then follow by integer division and remainder. Nothing can come out as 60 minutes or 60 seconds. The only carry left is a fraction that rounds up to the full 360000, which adds one to lDeg and subtracts a degree's worth from the count. The two special cases in the present code collapse into that single check. The "60" string comparison on the seconds text goes away, along with the doubles dFrac and dSeconds.

One alternative would be to count the entire value in hundredths of a second, degrees included, as a single long. I am not doing that. It would overflow long for anything above roughly Long.MAX_VALUE / 360000 degrees. That would quietly lower the limit at which the "number too big" exception fires, and that behaviour should stay. Keeping lDeg = (long)d as it is, and converting only the fraction, keeps the existing Math.abs(d) > Long.MAX_VALUE check meaningful. The rounded count is always between 0 and 360000, so it cannot overflow. Another alternative would be to raise the six decimals to more. That only narrows the window and keeps the text round trip through parseDouble, which has no purpose once the arithmetic is exact to the displayed step.

Is d − lDeg safe for large values? lDeg comes from d itself, so converting it back to double and subtracting is exact while d is below 2^53. Above that the fraction is zero anyway. At the extreme end the cast to long saturates, and the difference is still zero, so no carry can push lDeg past Long.MAX_VALUE.

The seconds text has to keep the shape the rest of the method expects. Today "%.2f" yields strings like "24.44", "5.50" or "0.00". Those may have their period replaced by the locale's decimal separator and are then passed through TextUtils2.trimTrailingZeros. I build the same shape with "%d.%02d" under locale "en", from the whole seconds and the hundredths. "%d" without the ',' flag does no grouping, and the seconds are always below 60, so the string is byte for byte what "%.2f" would have produced for the same rounded number. The separator replacement and the trimming stay as they are.

For the sign, I replace the string with a boolean and decide on the prefix only after rounding. It becomes "-" only when the value was negative and either lDeg or the remaining hundredths count is non-zero. A negative value that rounds up to a full degree still shows its sign, because lDeg is then 1. The final format calls that add the grouping for degrees keep receiving prefixMinus, lDeg, lMinutes and sSeconds in the same order. Their locale choice is untouched.

The three multipliers become named constants at the top of the class, built from one another, so the relationship between hundredths, seconds, minutes and degrees is written down once. They are private. Nothing outside the class needs them, and the subclasses only call the protected method. I also extend the method's comment to say that rounding happens once and that carries follow from the count. The old example of 50.51 stays valid. The fraction 0.51 (really about 0.509999999999998) times 360000 rounds to 183600, which is 30 minutes and 3600 hundredths, so 36.00 seconds trimmed to 36, giving 50° 30' 36" as before.

Other examples come out as follows. 10.1234567 gives a count of round(44444.412) = 44444. That is 7 minutes with 2444 left over, so 24 seconds and 44 hundredths: 10° 7' 24.44". 0.9999999 gives round(359999.964) = 360000, which carries to 1° 0' 0", the same result the old carry path produced. -0.000001 gives round(0.36) = 0 with lDeg 0, so the output is 0° 0' 0" without a minus. -2.5 gives a count of 180000, so -2° 30' 0" with the sign kept.

Some behaviours do not change. ConvertTo, ConvertFrom, the input method and the variant type are not touched. The exception for too large values and its message stay. A NaN input still falls through as it does today; this change is not the place to invent a new error text for it.

A test should pin the cases above. 10.1234567 must give 7' 24.44". 0.9999999 must carry to a whole degree. 59.99999 minutes through the minute converter must carry into the degrees. -0.000001 must print without a sign. Something like -1.5 must keep its sign. There should also be one case under a locale whose decimal separator is a comma, to confirm the seconds text still has its separator replaced and its zeros trimmed as before.

@@ -18,8 +18,17 @@
  */
 public class ConvertAngleDegreeToDegreeMinuteSecondDirect implements Converter
 {
+    // The fraction of a degree is counted in whole hundredths of a second, which is the finest
+    // step the result shows.
+    private static final long HUNDREDTHS_PER_SECOND = 100;
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
+    private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+
     /**
      * For example, 50.51 splits into 50°, then 0.51 × 60 = 30.6 gives 30', and 0.6 × 60 = 36".
+     * The fraction of a degree is rounded only once, to the nearest hundredth of a second, and
+     * minutes and seconds are then taken from that count. A fraction that rounds up to a full
+     * degree is carried into the degrees.
      */
     protected String ConvertDegreeToDegreeMinuteSecond(double d) throws Exception
     {
@@ -28,12 +37,13 @@
         DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
         char decSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
-        // Convert to positive number, and keep sign as a string to be prepended to result.
-        String prefixMinus = "";
+        // Convert to positive number, and remember the sign. The minus is only shown if something
+        // other than zero is left after rounding, so a tiny negative value does not print as -0°.
+        boolean negative = false;
         if (d < 0)
         {
             d = -d;
-            prefixMinus = "-";
+            negative = true;
         }
 
         // Check number too large to display.
@@ -43,33 +53,30 @@
         }
 
         long lDeg;
+        long lHundredths;
         long lMinutes;
-        double dFrac;
-        double dSeconds;
+        long lSeconds;
+        long lSecondFraction;
 
         lDeg = (long)d;
-        // The fraction is rounded to 6 decimals in English format, so parseDouble always sees '.'.
-        dFrac = Double.parseDouble(String.format(new Locale("en"), "%f", d - lDeg));
+        // Count the fraction of a degree in hundredths of a second, rounded once. The count lies
+        // between 0 and HUNDREDTHS_PER_DEGREE inclusive, so it cannot overflow.
+        lHundredths = Math.round((d - lDeg) * HUNDREDTHS_PER_DEGREE);
 
-        lMinutes = (long)(dFrac * 60.0);
-
-        // A fraction that rounds to 1.000000 gives 60 minutes, which carries into a whole degree.
-        if (lMinutes == 60)
+        // A fraction that rounds up to a whole degree carries into the degrees.
+        if (lHundredths >= HUNDREDTHS_PER_DEGREE)
         {
-            dFrac = dFrac - 1;
             lDeg = lDeg + 1;
-            if (dFrac < 0)
-            {
-                dFrac = 0;
-            }
-            lMinutes = 0;
+            lHundredths = lHundredths - HUNDREDTHS_PER_DEGREE;
         }
 
-        // This is the remainder of the minutes, times 60.
-        dSeconds = ((((60.0 * dFrac) - lMinutes) * 60.0));
+        // Split the count; minutes and seconds are always below 60 here.
+        lMinutes = lHundredths / HUNDREDTHS_PER_MINUTE;
+        lSeconds = (lHundredths % HUNDREDTHS_PER_MINUTE) / HUNDREDTHS_PER_SECOND;
+        lSecondFraction = lHundredths % HUNDREDTHS_PER_SECOND;
 
-        // Round second to max 2 fractional digits.
-        String sSeconds = String.format(new Locale("en"), "%.2f", dSeconds);
+        // Seconds with 2 fractional digits, already rounded above.
+        String sSeconds = String.format(new Locale("en"), "%d.%02d", lSeconds, lSecondFraction);
 
         // If we are not localizing digits and second separator is period, no need to process second
         // further, we can just display it as it is.
@@ -80,18 +87,11 @@
         }
         sSeconds = TextUtils2.trimTrailingZeros(sSeconds);
 
-        // If rounded fractional seconds are now 60, we need to increase the minutes number.
-        if (sSeconds.equals("60"))
+        // The minus sign is only shown when the rounded value is not zero.
+        String prefixMinus = "";
+        if (negative && (lDeg != 0 || lHundredths != 0))
         {
-            lMinutes = lMinutes + 1;
-            sSeconds = "0";
-
-            // Whenever minutes go to 60, we need to increase the degree.
-            if (lMinutes == 60)
-            {
-                lDeg = lDeg + 1;
-                lMinutes = 0;
-            }
+            prefixMinus = "-";
         }
 
         // Only the grouping separator of "%,d" depends on this choice. Otherwise the default
